Callers that need the price components of a modify reply have to read priceComp1 through priceComp4 one by one and skip the absent ones themselves. The reply should offer the components that are present as one ordered collection, without changing the XML it reads or writes.

The reply carries up to four price components in four separate String fields, priceComp1 to priceComp4. Each one has its own getter, and each is null when its element is missing, because every element in the sequence is minOccurs 0. Any caller that wants to show or process "the components of this price" has to call four getters, check each for null and collect the rest in order. That logic belongs with the DTO, since the numbering and the optional elements come from this reply's own schema.

I will add one read-only accessor that returns the non-null components in slot order as an unmodifiable List<String>. It needs no setter and no new field. Under FIELD access JAXB binds only the fields, and a getter without a matching setter is not a bound property anyway, so propOrder, the schema and the marshalled XML stay as they are. I considered returning a four-element array that keeps the nulls in place. I chose not to, because callers would still have to filter it, and a fixed-size array can be changed by the caller.

Edge cases. When all four components are absent, the method returns an empty list, not null. An empty string is kept, because it means the XML carried an empty element, which is different from an absent one. Gaps close up: if only priceComp2 and priceComp4 are set to "B" and "D", the result is [B, D], so a caller that needs the slot number should keep using the individual getters. The list is built fresh on each call, so a later setPriceComp1 does not change a list that was already returned. Adding to the list throws UnsupportedOperationException.

As examples, suppose priceComp1 is "A", priceComp3 is "" and the other two are null. Today a caller gets "A", null, "", null from four calls. The new accessor gives [A, ""]. With all four null it gives []. A test should pin down the order, the skipping of nulls, the kept empty string and the unmodifiable result. The class only needs imports for ArrayList, Collections and List.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -523,6 +526,24 @@
     }
 
     /**
+     * Gets the price components that are present, in the order priceComp1 to priceComp4.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no component is present
+     *     
+     */
+    public List<String> getPriceComponents() {
+        // Absent elements are null and are skipped; an empty element is kept as an empty string.
+        List<String> components = new ArrayList<String>();
+        for (String component : new String[] { priceComp1, priceComp2, priceComp3, priceComp4 }) {
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
      * Gets the value of the priceCompDescription property.
      * 
      * @return
